When several official groups are suggested for a card set, the related area shows only the first one and silently drops the rest, so users never learn that the other suggestions exist. Let users step through all of them on the same card: a long press should move to the next group and return to the first after the last, and a tap should always open the group currently displayed. Each fresh configuration should start at the first group again. With a single suggestion, or none, the card should behave as it does now.

configureOfficialGroupSuggestView takes a whole ArrayList of ClassRoomModel but uses just one element. It loops over every index, and the entire loop body sits under a check for i == 0, so each later pass does nothing. The comment above the method says as much: later entries are ignored. Whatever else is in the list is handed to the view and lost there, with no way for the user to reach it.

The need, then, is for the card to have a notion of which group it is showing, and a gesture that changes it. The layout offers one card and one tap target, and the tap is already taken: it opens the group's detail screen. A long press on the same layout is free, since the method installs only a click listener. It also needs no new text, icon or layout resource, which keeps the whole change inside this class.

I consider showing all groups at once, one card under another, the way related content rows are stacked. That would mean creating more ClassRoomListView instances, while this method only looks up the single existing one by R.id.classRoom_listView. How that view is meant to be built outside its layout still has to be checked, and a taller section changes the screen for everyone. Stepping through on the existing card is the smaller move and leaves the first impression of the screen alone.

For the structure, I move the work of filling the card and wiring its listeners into a private showOfficialGroup that receives the layout, the groups and an index. The public method keeps its signature and its visibility handling, and calls the helper with index 0. The long press handler calls the same helper with the next index modulo the list size. Passing the index as a final parameter means no new fields, and every call starts again from the first group because nothing survives from the previous configuration.

The tap must follow the card. Today the click listener captures the final classRoomModel taken from index 0. In the helper it still captures a final classRoomModel, but that model is the one just passed to configureContentCell, and the listener is replaced every time the card changes. Display and destination therefore cannot drift apart. The choice between ClassRoomOfficialDetailFragment and ClassRoomDetailFragment still depends on isOfficial of that same model, so a mixed list opens the right screen for each entry.

Take a list of three groups whose classRoomId values are 11, 12 and 13. Under the present lines the card shows 11, a tap opens 11, and 12 and 13 never appear. Under the new lines the card also begins with 11 and a tap opens 11. One long press computes (0 + 1) % 3 and shows 12, and a tap now opens 12. A second shows 13, and a third computes (2 + 1) % 3, which is 0, and brings back 11.

Now take a list holding only 11. The long press handler sees a size below 2 and returns false. That matters, because on Android a long press that nobody consumes still ends as an ordinary click when the finger lifts, and that is what a held press on this card does today. Returning true there would quietly swallow it. With two or more groups I return true, so the hold advances the card and does not also open a detail screen. That is a deliberate change for people who hold the card rather than tap it.

The present code reads the caller's list only during the call, and the click listener holds on to a model, not the list. Once a long press can arrive much later, keeping the caller's own ArrayList would be a new dependency: if the caller cleared it, the size check would return false and stepping would stop. I therefore copy the list once, at configuration time, and rotate over the copy. CardSetDetailFragment passes its classRoomModels straight in, and it needs no change.

One assumption deserves a check. configureContentCell will now run several times on the same ClassRoomListView within one configuration. It has probably always had to cope with that, since nothing prevents the public method from being called twice on one view, but I want to confirm that it resets every part of the cell and leaves nothing from the previous group. The two comments that describe the old behaviour, at the top of the file and above the method, also have to be brought in line.

A test should configure three groups, long press the layout three times, and verify the order of models handed to the cell and the wrap back to the first. It should tap after one long press and expect the second group's id. It should also cover a single group, where the long press is not consumed, a reconfiguration after stepping, which starts at the first group, and a caller's list cleared after configuration, where stepping still works. Null and empty lists should still hide the layout.

@@ -4,7 +4,8 @@
  * row tap to the listener stored by setOnItemClickListener. Each tap reads that field when it
  * happens, so the listener can be set before or after configuration.
  * configureOfficialGroupSuggestView fills the group card and opens the matching group detail
- * screen on the host GZBaseActivity.
+ * screen on the host GZBaseActivity. When several groups are suggested, a long press on the card
+ * moves on to the next one.
  */
 package net.calrovex.android.views.cardset.detail.view;
 
@@ -101,39 +102,54 @@
 	}
 
 	/**
-	 * Only the first group in the list is shown and later entries are ignored; the whole group
-	 * layout becomes the tap target.
+	 * The card starts with the first group in the list, and a long press steps through the later
+	 * ones, wrapping around at the end; the whole group layout becomes the tap target.
 	 */
 	public void configureOfficialGroupSuggestView(ArrayList<ClassRoomModel> officialGroups) {
 		LinearLayout officialGroupLayout = (LinearLayout) findViewById(R.id.official_group);
 
 		if (officialGroups != null && !officialGroups.isEmpty()) {
 			officialGroupLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < officialGroups.size(); i++) {
-				if (i == 0) {
-					final ClassRoomModel classRoomModel = officialGroups.get(i);
-					ClassRoomListView classRoomListView = (ClassRoomListView) officialGroupLayout.findViewById(R.id.classRoom_listView);
-					classRoomListView.configureContentCell(classRoomModel);
-					officialGroupLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Official groups open ClassRoomOfficialDetailFragment and others open
-							// ClassRoomDetailFragment, both keyed by classRoomId; the context must
-							// be a GZBaseActivity.
-							if (classRoomModel.isOfficial()) {
-								ClassRoomOfficialDetailFragment classRoomOfficialDetailFragment = ClassRoomOfficialDetailFragment.newInstance(classRoomModel.classRoomId);
-								((GZBaseActivity) getContext()).pushContent(classRoomOfficialDetailFragment);
-							} else {
-								ClassRoomDetailFragment classRoomDetailFragment = ClassRoomDetailFragment.newInstance(classRoomModel.classRoomId);
-								((GZBaseActivity) getContext()).pushContent(classRoomDetailFragment);
-							}
-						}
-					});
-				}
-			}
+			// Copied because long presses read the list later, when the caller may have changed it.
+			showOfficialGroup(officialGroupLayout, new ArrayList<ClassRoomModel>(officialGroups), 0);
 		} else {
 			officialGroupLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the card with the group at index and points both the tap and the long press at it.
+	 */
+	private void showOfficialGroup(final LinearLayout officialGroupLayout, final ArrayList<ClassRoomModel> officialGroups, final int index) {
+		final ClassRoomModel classRoomModel = officialGroups.get(index);
+		ClassRoomListView classRoomListView = (ClassRoomListView) officialGroupLayout.findViewById(R.id.classRoom_listView);
+		classRoomListView.configureContentCell(classRoomModel);
+		officialGroupLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Official groups open ClassRoomOfficialDetailFragment and others open
+				// ClassRoomDetailFragment, both keyed by classRoomId; the context must
+				// be a GZBaseActivity.
+				if (classRoomModel.isOfficial()) {
+					ClassRoomOfficialDetailFragment classRoomOfficialDetailFragment = ClassRoomOfficialDetailFragment.newInstance(classRoomModel.classRoomId);
+					((GZBaseActivity) getContext()).pushContent(classRoomOfficialDetailFragment);
+				} else {
+					ClassRoomDetailFragment classRoomDetailFragment = ClassRoomDetailFragment.newInstance(classRoomModel.classRoomId);
+					((GZBaseActivity) getContext()).pushContent(classRoomDetailFragment);
+				}
+			}
+		});
+		officialGroupLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (officialGroups.size() < 2) {
+					// Not consumed, so holding a lone group still ends as a normal tap.
+					return false;
+				}
+				showOfficialGroup(officialGroupLayout, officialGroups, (index + 1) % officialGroups.size());
+				return true;
+			}
+		});
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
